The main-screen and settings tests can check that an activity started a given screen, and that a dialog is showing. They cannot check the opposite: that no screen was started, or that no dialog is up. Tests that expect a flow to stay put or show no prompt need both checks.

`follow` takes the next intent the activity started from its shadow and asserts that it exists and names the expected class. `latestDialog` idles the main looper, takes `ShadowDialog.getLatestDialog()` and asserts that it is not null. Both only confirm that something appeared. A test that expects a startup flow to show no upgrade prompt, or a settings action to leave the user on the same screen, has to go to the Robolectric shadows itself. That repeats the looper idling and the "from X" message style that this class exists to share.

I will add two fixtures next to `latestDialog`, so the fixture offers each check together with its negation. `assertNothingStarted(Activity from)` reads `getNextStartedActivity()` and asserts that it is null. The failure message names the source activity and the stray intent. `assertNoDialog()` idles the main looper first, as `latestDialog` does, so that a dialog posted to the looper cannot slip past.

The dialog check must not be a bare null test. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed. A test that dismisses a prompt and then checks that nothing shows would fail wrongly. So the check counts a dialog only if it is non-null and `isShowing()`. A dismissed confirm dialog passes, and a dialog still on screen fails with "dialog shown". `getNextStartedActivity` consumes the intent it returns. That does not matter here, because a non-null result already fails. Called after `follow`, the new check asks whether the activity started yet another screen. The message concatenates the intent directly, so a null intent never gets dereferenced while the message is built.

For example, take an activity that started `PreferencesActivity`. Today a test can only confirm that screen with `follow`. With the new check, `assertNothingStarted(activity)` fails with "screen started from MainActivity: Intent { ... }". An activity that started nothing passes. With no dialog ever shown, `latestDialog()` fails with "no dialog shown" and `assertNoDialog()` passes. The change needs imports of `assertFalse` and `assertNull` from JUnit. Existing methods and their callers stay as they are.

@@ -27,6 +27,8 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +103,17 @@
         assertNotNull("no dialog shown", dialog);
         return dialog;
     }
+
+    /** Fails if the activity started (another) screen, e.g. when it should have kept the user there. */
+    public static void assertNothingStarted(Activity from) {
+        final Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("screen started from " + from.getClass().getSimpleName() + ": " + next, next);
+    }
+
+    /** Fails if a dialog is showing after the main looper has run; dismissed dialogs do not count. */
+    public static void assertNoDialog() {
+        ShadowLooper.idleMainLooper();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("dialog shown", dialog != null && dialog.isShowing());
+    }
 }
